On dual-SIM phones where slot 0 reports no IMEI, the IMEI lookup returns an empty string even when slot 1 has a usable one, so no device ID is found. Use the slot 1 IMEI in that case, but never a MEID.

`retrieveImeiExcludeMeid` reads both IMEIs and turns a null into an empty string. It then returns `imei0` whenever `meid` is empty or differs from `imei0`. An empty `imei0` always passes that test: either `meid` is empty too, or it is non-empty and therefore different. The function then returns an empty string without considering `imei1`. `MainActivity` calls `AppUtils.getDeviceId` with a callback, and an empty result here probably means that callback never receives an ID.

Take `meid0` = "A", `imei0` = "" and `imei1` = "B". The present condition compares "A" with "", finds them different and returns "". With the new branches, the empty `imei0` is recognised first, "B" matches neither MEID, and "B" is returned. For `meid0` = `imei0` = "A" and `imei1` = "B", both versions return "B".

The simplest fix would be to return `imei1` whenever `imei0` is empty, but that could hand back a MEID, which this function exists to avoid. Comparing `imei1` with `meid` alone is not enough either, because `meid` holds only the first non-empty MEID. With `meid0` = "A" and `meid1` = `imei1` = "B", that comparison would let "B" through. I therefore check `imei1` against both `meid0` and `meid1` and keep the empty result if either matches. I leave the branch where `imei0` equals `meid` returning `imei1` as it is, since filtering there could take away an ID that a device gets today.

Once the empty case is handled first, `imei0` is non-empty in the remaining branches, so equality with `meid` already implies a non-empty `meid` and the separate emptiness test is unnecessary. The doc comment has to describe the slot 1 fallback as well. Tests should cover an empty slot 0 with a usable slot 1, an empty slot 0 where `imei1` equals either MEID, both IMEIs empty, and the existing results for a non-empty `imei0`.

@@ -57,7 +57,10 @@
 
     /**
      * Takes the first non-empty MEID (slot 0, then slot 1) and returns the slot 0 IMEI unless it
-     * equals that MEID. For example, meid0 = imei0 = "A" returns imei1.
+     * is empty or equals that MEID. For example, meid0 = imei0 = "A" returns imei1.
+     *
+     * When slot 0 has no IMEI, the slot 1 IMEI is returned instead, unless it equals the MEID of
+     * either slot; in that case the result is "".
      */
     private fun retrieveImeiExcludeMeid(telecomManager: TelephonyManager): String {
         val meid0: String = telecomManager.getMeid(0) ?: ""
@@ -72,10 +75,16 @@
         val imei0 = telecomManager.getImei(0) ?: ""
         val imei1 = telecomManager.getImei(1) ?: ""
 
-        return if (TextUtils.isEmpty(meid) || !TextUtils.equals(meid, imei0)) {
-            imei0
-        } else {
-            imei1
+        return when {
+            // meid holds only one of the two MEIDs, so compare imei1 with both of them here.
+            TextUtils.isEmpty(imei0) ->
+                if (TextUtils.equals(meid0, imei1) || TextUtils.equals(meid1, imei1)) {
+                    ""
+                } else {
+                    imei1
+                }
+            TextUtils.equals(meid, imei0) -> imei1
+            else -> imei0
         }
     }
 
